The hotbar kit handed out to staff is hard to maintain. Every tool is assembled by hand in its own block: create the stack, fetch its meta, set the name, build a lore list with a blank first line, then write the meta back. Adding a tool or changing the lore layout means copying that block, and it is easy to forget a step or drift out of step with the others. Building an item should be one readable statement per tool. The kit players receive must stay exactly as it is today: same items, names, lore, damage values and slots.

Today `setInventory` builds seven `ItemStack`s one after another, and each build repeats the same steps. It creates the stack, calls `getItemMeta`, sets a display name, creates an `ArrayList<String>`, adds an empty string and then one coloured description line, calls `setLore`, and finally `setItemMeta`. That is seven or eight lines per tool, and two local names per tool (`freezem`, `freezel`, `followm`, `followerl` and so on) that exist only to carry the meta and lore through those steps. The interesting part of each tool is its material, its damage value, its name and its one description line, and it is buried in that boilerplate.

The cost is real for a file whose job is to hold this kit. A new tool means copying a block and renaming every local. It is easy to paste `freezem` where `followm` was meant, or to leave out the blank lore line. The naming is already uneven: `follower` pairs with `followm` and `followerl`. The carpet shows how one item can quietly differ from the rest: it gets a plain name and no lore at all. That difference is intended, as its comment says, but nothing in the shape of the code makes it stand out.

My plan is a private static helper in the same class that takes a `Material`, a `short` damage value, a display name and a varargs list of lore lines, and returns the finished stack. `setInventory` then states each tool in one call. The `i.setItem` placements stay below the builds as they are now, so slot order and the comment about it are unaffected.

I take the damage value as an explicit parameter rather than adding a second overload without it. Only the vanish toggle uses a non-zero value today, `(short) 10`, passed through the three-argument `ItemStack` constructor the file already calls. Giving every call the same shape, with `(short) 0` for the others, keeps the kit list uniform and makes the one odd value easy to spot. The helper always builds with `new ItemStack(material, 1, data)`. For the six items that used `new ItemStack(Material)` before, Bukkit's single-argument constructor defaults to an amount of one and a damage value of zero, so passing `1` and `(short) 0` gives the same stacks.

The lore layout moves into the helper. When at least one lore line is given, the helper starts the list with an empty entry and then appends each line in order. That is exactly what every lored item does today, so the blank line still shows between the name and the description. When no lore line is given, the helper does not call `setLore` at all. That matters for the carpet: today it never has `setLore` called on it, and with an empty varargs array it still won't, so it keeps having no lore rather than a lore list holding only a blank line.

I considered a helper that takes a prebuilt lore list. That only moves the boilerplate from one spot to another, because every caller would still build a list and add the blank line. I also considered having the helper add the colour itself, taking a `ChatColor` and plain strings. It is tempting, since each item uses the same colour for its name and its description. But the name is two-tone, with `ChatColor.GRAY` for the "(Right Click)" suffix, and the vanish and random-teleport names put the space before the grey part rather than after it. Folding colour into the helper would either change those strings or need extra parameters. Passing finished strings keeps every name and lore text character for character as it is.

Here is one concrete case, the freeze tool. Today it is an `ICE` stack of one with damage zero. Its display name is `ChatColor.AQUA + "Freeze" + ChatColor.GRAY + " (Right Click)"` and its lore is the two entries "" and `ChatColor.AQUA + "Right click a player to freeze them."`. With the helper, the call passes `Material.ICE`, `(short) 0`, that same name and that one lore string. The helper produces the same stack with the same name and the same two lore entries, in the same order.

The carpet is the other telling case. Today it is a `CARPET` stack with the display name "Improved View" and no lore. With the helper, the call passes `Material.CARPET`, `(short) 0` and "Improved View" with no lore arguments. The name is set, `lore.length` is zero, no lore is set, and the result is the same. The vanish toggle passes `(short) 10`, so it is still an `INK_SACK` of one with that damage value.

Some comments need care. The comment before the vanish item currently explains that 1 is the stack amount and `(short) 10` the damage value given to the constructor. After the change the item is no longer built with that constructor call in place, so that comment would be misleading. I reword it to say only that `(short) 10` is the damage value given to this item. The comment explaining the empty first lore entry describes behaviour that now lives in the helper, so it moves into the helper's doc comment. The carpet comment, that it gets a plain display name with no colour and no lore, stays true and stays next to its call. The doc comment on `setInventory` still holds: seven items go into slots 0, 1, 2, 4, 6, 7 and 8, overwriting only those slots.

Nothing outside the class changes. `setInventory(Player)` keeps its signature and is probably still called from the utility class when staff mode is switched on. `freezeMessage`, the prefix and message strings and `currentVersion` are untouched. The helper is private, so no caller can come to depend on it. `ArrayList`, `ItemStack`, `ItemMeta`, `Material` and `ChatColor` are all imported already, so no import is needed.

The edge cases are few. A null lore array cannot happen through varargs from these calls. A lore argument that is itself an empty string would produce a visible second blank line. The helper does not filter that, because none of the current tools pass one and filtering would make the helper's behaviour less obvious. `getItemMeta` returning null is not a concern for these materials, and the current code makes the same assumption.

A test should pin down the kit itself, since that is what players see. After `setInventory`, slot 0 should hold a single `ICE` with the freeze name and exactly two lore entries, the first empty. Slot 8 should hold an `INK_SACK` with damage 10 and the vanish name. Slot 4 should hold a `CARPET` named "Improved View" whose meta reports no lore. Slots 3 and 5 should be left as they were. Checking the carpet's lore absence is the case most likely to break if the helper ever starts adding the blank line unconditionally.

@@ -35,63 +35,27 @@
 	 */
 	public static void setInventory(Player p) {
 		Inventory i = p.getInventory();
-		ItemStack freeze = new ItemStack(Material.ICE);
-		ItemMeta freezem = freeze.getItemMeta();
-		freezem.setDisplayName(ChatColor.AQUA + "Freeze" + ChatColor.GRAY + " (Right Click)");
-		ArrayList<String> freezel = new ArrayList<String>();
-		// The empty first lore entry shows as a blank line between the item name and its
-		// description.
-		freezel.add("");
-		freezel.add(ChatColor.AQUA + "Right click a player to freeze them.");
-		freezem.setLore(freezel);
-		freeze.setItemMeta(freezem);
-		ItemStack follower = new ItemStack(Material.IRON_BARDING);
-		ItemMeta followm = follower.getItemMeta();
-		followm.setDisplayName(ChatColor.GREEN + "Following Tool" + ChatColor.GRAY + " (Right Click)");
-		ArrayList<String> followerl = new ArrayList<String>();
-		followerl.add("");
-		followerl.add(ChatColor.GREEN + "Right click a player to follow them.");
-		followm.setLore(followerl);
-		follower.setItemMeta(followm);
-		ItemStack inspector = new ItemStack(Material.BOOK);
-		ItemMeta inspectorm = inspector.getItemMeta();
-		inspectorm.setDisplayName(ChatColor.GOLD + "Examine Player" + ChatColor.GRAY + " (Right Click)");
-		ArrayList<String> inspectorl = new ArrayList<String>();
-		inspectorl.add("");
-		inspectorl.add(ChatColor.GOLD + "Right click a player to examine their inventory and stats.");
-		inspectorm.setLore(inspectorl);
-		inspector.setItemMeta(inspectorm);
-		// Here 1 is the stack amount and (short) 10 the damage value given to the ItemStack
-		// constructor.
-		ItemStack vanishon = new ItemStack(Material.INK_SACK, 1 , (short) 10);
-		ItemMeta vanishonm = vanishon.getItemMeta();
-		vanishonm.setDisplayName(ChatColor.DARK_AQUA + "Toggle Vanish " + ChatColor.GRAY + "(Right Click)");
-		ArrayList<String> vanishonl = new ArrayList<String>();
-		vanishonl.add("");
-		vanishonl.add(ChatColor.DARK_AQUA + "Right click to toggle vanish mode off.");
-		vanishonm.setLore(vanishonl);
-		vanishon.setItemMeta(vanishonm);
-		ItemStack rtp = new ItemStack(Material.RECORD_4);
-		ItemMeta rtpm = rtp.getItemMeta();
-		rtpm.setDisplayName(ChatColor.LIGHT_PURPLE + "Random Teleport " + ChatColor.GRAY + "(Right Click)");
-		ArrayList<String> rtpl = new ArrayList<String>();
-		rtpl.add("");
-		rtpl.add(ChatColor.LIGHT_PURPLE + "Right click to teleport to a player.");
-		rtpm.setLore(rtpl);
-		rtp.setItemMeta(rtpm);
-		ItemStack carpet = new ItemStack(Material.CARPET);
-		ItemMeta carpetm = carpet.getItemMeta();
+		ItemStack freeze = createItem(Material.ICE, (short) 0,
+				ChatColor.AQUA + "Freeze" + ChatColor.GRAY + " (Right Click)",
+				ChatColor.AQUA + "Right click a player to freeze them.");
+		ItemStack follower = createItem(Material.IRON_BARDING, (short) 0,
+				ChatColor.GREEN + "Following Tool" + ChatColor.GRAY + " (Right Click)",
+				ChatColor.GREEN + "Right click a player to follow them.");
+		ItemStack inspector = createItem(Material.BOOK, (short) 0,
+				ChatColor.GOLD + "Examine Player" + ChatColor.GRAY + " (Right Click)",
+				ChatColor.GOLD + "Right click a player to examine their inventory and stats.");
+		// Here (short) 10 is the damage value given to this item.
+		ItemStack vanishon = createItem(Material.INK_SACK, (short) 10,
+				ChatColor.DARK_AQUA + "Toggle Vanish " + ChatColor.GRAY + "(Right Click)",
+				ChatColor.DARK_AQUA + "Right click to toggle vanish mode off.");
+		ItemStack rtp = createItem(Material.RECORD_4, (short) 0,
+				ChatColor.LIGHT_PURPLE + "Random Teleport " + ChatColor.GRAY + "(Right Click)",
+				ChatColor.LIGHT_PURPLE + "Right click to teleport to a player.");
 		// Unlike the other items, this one gets a plain display name with no colour and no lore.
-		carpetm.setDisplayName("Improved View");
-		carpet.setItemMeta(carpetm);
-		ItemStack miner = new ItemStack(Material.SKULL_ITEM);
-		ItemMeta minerm = miner.getItemMeta();
-		minerm.setDisplayName(ChatColor.DARK_RED + "Miners" + ChatColor.GRAY + " (Right Click)");
-		ArrayList<String> minerl = new ArrayList<String>();
-		minerl.add("");
-		minerl.add(ChatColor.DARK_RED + "Displays the people who are underground.");
-		minerm.setLore(minerl);
-		miner.setItemMeta(minerm);
+		ItemStack carpet = createItem(Material.CARPET, (short) 0, "Improved View");
+		ItemStack miner = createItem(Material.SKULL_ITEM, (short) 0,
+				ChatColor.DARK_RED + "Miners" + ChatColor.GRAY + " (Right Click)",
+				ChatColor.DARK_RED + "Displays the people who are underground.");
 		// Slot order differs from build order: the random-teleport item goes to slot 7 and the
 		// vanish toggle to the last hotbar slot, 8.
 		i.setItem(0, freeze);
@@ -101,6 +65,26 @@
 		i.setItem(4, carpet);
 		i.setItem(6, miner);
 		i.setItem(8, vanishon);
+	}
+	/**
+	 * Builds a single kit item: a stack of one with the given damage value and display name. When
+	 * lore lines are given, an empty first lore entry is added so it shows as a blank line between
+	 * the item name and its description; with no lore lines the item gets no lore at all.
+	 */
+	private static ItemStack createItem(Material material, short data, String name, String... lore) {
+		ItemStack item = new ItemStack(material, 1, data);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		if (lore.length > 0) {
+			ArrayList<String> lines = new ArrayList<String>();
+			lines.add("");
+			for (String line : lore) {
+				lines.add(line);
+			}
+			meta.setLore(lines);
+		}
+		item.setItemMeta(meta);
+		return item;
 	}
 	/**
 	 * Sends the notice as nine chat lines, with empty lines around the text and a struck-through
